The time tests repeat themselves where they build their inputs. Both tests that work relative to the present take their own clock reading and spell out offsets as raw millisecond products, and the one-hour unit is written three times, so it takes arithmetic to see which case is meant. The check that a badly formed server time is refused is a hand-written try block at the end of an unrelated test, so an earlier failure there hides it. Make these cases read plainly, with the refusal standing as its own test. Every existing input and expectation must stay.

The two tests that depend on the present both open by storing System.currentTimeMillis() in a local and then feed text(now - something), or in one case text(now + something), to the utility under test. The something is raw arithmetic: 30 * 60000L, 90 * 60000L, 2 * 3600000L, 10000, 5 * 60000L - 1000. The slot test also passes the literal 3600000 as the unit in each of its three calls. None of this is wrong, but the reader has to work out the meaning of each figure before judging whether the expected value is right, and a mistyped zero would be easy to miss.

The third awkward spot is the malformed time. It sits at the end of the test that converts well-formed times, in a try block with a fail() call and an empty catch. That has two costs. The mechanics take more room than the single call that matters, and because the block comes last, any failing assertion above it stops the method before the refusal is checked at all.

For the relative times I want one small helper, fromNow, that takes a signed offset and returns the text for that instant, with SECOND, MINUTE and HOUR to express the offset. A negative offset is the past. I prefer a signed offset to an "ago" helper because the slot test also needs a start two hours ahead, and "minus two hours ago" reads badly. It delegates to the existing text helper, so the formatting stays in one place, and text also remains available for instants that are not offsets from now, such as a Calendar value.

The slot test gets a second helper, hourSlot, which joins fromNow with the call to getTimeSpanByNow and its one-hour unit. All three calls differ only in the offset, so that is all they should show. I keep HOUR an int on purpose: the present calls pass an int literal, and the unit parameter is probably declared int, in which case a long constant would not compile. The largest product here, 2 * HOUR, is 7200000, so int arithmetic has ample room. The helper returns long, which accepts either an int or a long result.

Working two cases through: the ninety-minute case today subtracts 90 * 60000L, or 5400000 millis, and expects 1 with unit 3600000. With the constants, hourSlot(-90 * MINUTE) adds -5400000 to the clock and passes HOUR, which is again 3600000, so it still expects 1. The "5分钟前" case subtracts 300000 and then 1000; -5 * MINUTE - SECOND is -301000, the same instant relative to the clock reading.

One thing does shift slightly: the clock is read for each input and not once per test. That is harmless, since no assertion compares two inputs with each other. Each one is compared with the utility's own idea of now, and a fresher reading only narrows the gap between the two. The offsets also keep their distance from the boundaries they care about: thirty and ninety minutes sit in the middle of their hours, and the extra second keeps the five-minute case past its threshold.

For the refusal I use the expected attribute of @Test on a separate method. Its usual weakness is that any statement in the method may satisfy it, but here the method holds a single call, so it demands exactly what the try block did: string2Millis("2021/06/01") must throw IllegalArgumentException, and a normal return fails. assertThrows would be the other candidate, but it needs JUnit 4.13 and I would have to check which version the build uses. The attribute works on any JUnit 4.

With the try block gone, nothing needs fail any more, so its static import goes too. The comment about countdown callers and the reason the input does not match move with the check, losing only the remarks about the required exception and fail(). The slot comment stays true as written. The class ends up with one more test method and the same set of checks; what it should still pin down is the zero, one and negative slots, both relative labels, and the refusal.

@@ -16,13 +16,31 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 /**
  * The time conversions the countdowns, the flash-sale slots and the message list rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeRulesTest {
+
+    private static final int SECOND = 1000;
+    private static final int MINUTE = 60 * SECOND;
+    private static final int HOUR = 60 * MINUTE;
+
+    /**
+     * The server text of the instant that lies the given millis from now; a negative offset is in
+     * the past.
+     */
+    private static String fromNow(long offset) {
+        return text(System.currentTimeMillis() + offset);
+    }
+
+    /**
+     * The elapsed hour slots of a sale whose start lies the given millis from now.
+     */
+    private static long hourSlot(long startOffset) {
+        return TimeUtils.getTimeSpanByNow(fromNow(startOffset), HOUR);
+    }
 
     /**
      * Formats with the same pattern, locale and zone the utilities parse, so times relative to now
@@ -44,31 +62,28 @@
         // Seconds are dropped: "10:00:05" shows as "10:00".
         assertEquals("2021-06-01 10:00", TimeUtils.getTime("2021-06-01 10:00:05"));
         assertEquals("", TimeUtils.getTime(null));
-        // The countdown callers catch the failure and show no countdown.
-        try {
-            // Slashes and no time of day don't match the pattern, so this must throw
-            // IllegalArgumentException; fail() runs if it returns.
-            TimeUtils.string2Millis("2021/06/01");
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+    }
+
+    // The countdown callers catch the failure and show no countdown.
+    @Test(expected = IllegalArgumentException.class)
+    public void malformedServerTimeIsRefused() {
+        // Slashes and no time of day don't match the pattern.
+        TimeUtils.string2Millis("2021/06/01");
     }
 
     @Test
     public void flashSaleSlotIsCurrentWithinItsHour() {
-        long now = System.currentTimeMillis();
         // With a one-hour unit, 30 minutes since the start gives 0 whole hours and 90 minutes
         // gives 1; a start two hours ahead gives a negative count.
-        assertEquals(0, TimeUtils.getTimeSpanByNow(text(now - 30 * 60000L), 3600000));
-        assertEquals(1, TimeUtils.getTimeSpanByNow(text(now - 90 * 60000L), 3600000));
-        assertTrue(TimeUtils.getTimeSpanByNow(text(now + 2 * 3600000L), 3600000) < 0);
+        assertEquals(0, hourSlot(-30 * MINUTE));
+        assertEquals(1, hourSlot(-90 * MINUTE));
+        assertTrue(hourSlot(2 * HOUR) < 0);
     }
 
     @Test
     public void messageTimesReadRelativeToNow() {
-        long now = System.currentTimeMillis();
-        assertEquals("刚刚", CusTimeUtils.smartTime(text(now - 10000)));
-        assertEquals("5分钟前", CusTimeUtils.smartTime(text(now - 5 * 60000L - 1000)));
+        assertEquals("刚刚", CusTimeUtils.smartTime(fromNow(-10 * SECOND)));
+        assertEquals("5分钟前", CusTimeUtils.smartTime(fromNow(-5 * MINUTE - SECOND)));
         // Yesterday at 12:30, keeping the current seconds, which the label doesn't show.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
